When a page fails to load, the screen hosting the WebView only learns that something went wrong. The error code, the description and the address that failed are all available at that moment, but none of them is passed on. A screen therefore cannot tell a missing network connection from a failed host lookup or a timeout, and cannot choose a fitting message or retry. Let screens that want these details receive them for main-frame failures on every supported Android version. Screens that do not ask for them must keep compiling and behaving exactly as they do today.

Both `onReceivedError` overloads end in the same bare call, `mWebViewListener!!.onError()`, which takes no arguments. The older overload has `errorCode`, `description` and `failingUrl` as parameters and uses them only for the super call. The request-based overload goes further and then stops: it evaluates `error.errorCode` as a statement whose value is discarded, and it builds a `description` string that nothing reads. The information is at hand in both places, but the listener contract has no way to carry it.

The most direct idea is to give `onError` parameters, or to add a method to `WebViewListener`. I don't want either. That interface is implemented by a Java fragment, `WebViewFragment`, as well as by Kotlin activities such as `FillUserInfoActivity`, and a new abstract method would break all of them. A default body in the Kotlin interface would spare the Kotlin classes, but whether a Java implementer inherits it depends on the compiler's JVM default setting, which I would have to check. A client used by several screens should not rest on that.

Instead I add a second nested interface, `WebViewErrorListener`, which extends `WebViewListener` and declares `onErrorDetails` with the code, the description and the failing URL. A screen opts in by implementing the wider type, and it can still be passed wherever a `WebViewListener` is accepted. An `is` check at delivery time is enough to tell the two kinds apart, so the client needs no extra constructor parameter and no second listener field to keep in sync.

The two overloads now need the same delivery logic, so I put it in a private `notifyError`. It reads `mWebViewListener` into a local once, which matters because the field is a public mutable `var`: Kotlin cannot smart-cast it directly, and the details callback could replace it. With the local, both callbacks go to the same object. The null check moves into this function too, so the request-based overload only has to test `request.isForMainFrame`.

The order of the two callbacks needs deciding. I call `onErrorDetails` first and `onError` second. A screen that already shows its error view in `onError` can then store the cause and use it there, without having to redraw. `onError` still fires exactly once per reported failure for every listener, including the detailed ones, so a screen that adopts the wider interface keeps its existing handling.

Take a main-frame host lookup failure on Android M or later, where the code is `ERROR_HOST_LOOKUP`, or -2, and the description is "net::ERR_NAME_NOT_RESOLVED". With the present lines the listener gets `onError()` and nothing more. With the new lines a `WebViewErrorListener` gets `onErrorDetails` with -2, that text and the request's URL as a string, followed by `onError()`. A plain `WebViewListener` still gets only `onError()`. If the same failure carries an empty description, the existing `TextUtils.isEmpty` fallback applies and the details callback receives an empty string, so its parameter can stay non-null.

The version check in the older overload has to stay ahead of the new call. As its comment says, the super call of the request-based overload reaches this method for main-frame errors on M and later, so without the early return the details would arrive twice as well. A failed image or script still reports nothing, because the main-frame condition is kept. HTTP error responses such as a 404 do not go through these callbacks, and I leave that as it is, because reporting them would make existing screens show errors they do not show now.

A test should use a recording listener and pin down four things. A detailed listener receives `onErrorDetails` and then `onError`, once each, for a main-frame failure. A plain listener receives only `onError`. A subresource failure reaches neither callback, and a null listener causes no exception. The first case is worth running both below and above API level 23, because the values come from method parameters in one overload and from the request and error objects in the other.

@@ -2,7 +2,8 @@
  * Relays page start, page finish and main-frame error events to an optional listener. It also
  * routes navigation: http and https links load in the same WebView, and any other scheme goes to
  * the system as an ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads share handleUrl.
- * The two onReceivedError overloads are split by API level, so a failure is reported once.
+ * The two onReceivedError overloads are split by API level, so a failure is reported once. A
+ * listener that implements WebViewErrorListener is also given the cause of that failure.
  */
 package web
 
@@ -47,9 +48,7 @@
         // method for main-frame errors, so returning here avoids a second onError.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
 
-        if (mWebViewListener != null) {
-            mWebViewListener!!.onError()
-        }
+        notifyError(errorCode, description, failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -65,11 +64,21 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Only main-frame failures reach the listener, and failed subresources are ignored.
-        if (mWebViewListener != null && request.isForMainFrame) {
-            error.errorCode
+        if (request.isForMainFrame) {
             val description = if (TextUtils.isEmpty(error.description)) "" else error.description.toString()
-            mWebViewListener!!.onError()
+            notifyError(error.errorCode, description, request.url.toString())
         }
+    }
+
+    private fun notifyError(errorCode: Int, description: String, failingUrl: String) {
+        // The field can be reassigned from outside, so both callbacks use the same local reference.
+        val listener = mWebViewListener ?: return
+
+        // The details come first, so that onError can already rely on them.
+        if (listener is WebViewErrorListener) {
+            listener.onErrorDetails(errorCode, description, failingUrl)
+        }
+        listener.onError()
     }
 
     interface WebViewListener {
@@ -78,6 +87,21 @@
         fun onPageStart()
 
         fun onPageFinish()
+    }
+
+    /**
+     * A WebViewListener that also wants to know why a page failed to load. It is a separate
+     * interface so that plain WebViewListener implementations need no extra method.
+     */
+    interface WebViewErrorListener : WebViewListener {
+        /**
+         * Called right before onError for the same failure.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* constants
+         * @param description the system's text for the error, empty if there is none
+         * @param failingUrl the url that failed to load
+         */
+        fun onErrorDetails(errorCode: Int, description: String, failingUrl: String)
     }
 
     companion object {
